Asking for the songs matching a list of ids silently drops every id after the 999th, so a playlist longer than that plays back short, with no sign that anything is missing. Deleting a selection has no cap at all and sends every id in one statement, which can exceed the same variable limit the lookup works around. Long id lists should be handled in full for both the lookup and the delete. The lookup should still reach the listener as one title-ordered list under its usual token, delivered once.

Today getMatchingSongs takes the size of songIds, clamps it to 999 and builds exactly that many selection arguments. It fills them with one ? per id inside an _ID IN (...) clause and starts a single query under token 105. The clamp exists because SQLite rejects statements with more bound variables than its limit, and 999 is the classic default. The clamp avoids that failure by discarding data. With 1200 ids, ids 0 to 998 are queried and the last 201 are simply never asked for. The listener gets a list of at most 999 songs and has no way to tell that it is incomplete. The playlist screen feeds its stored audio ids straight into this method, so a large playlist quietly loses its tail.

deleteSongs has the opposite weakness. It has no clamp, so selecting 1500 songs on the all-songs screen produces 1500 placeholders in one delete. That is exactly the statement the lookup was written to avoid, so it probably fails on any provider that keeps the 999 limit. Both methods also build their placeholder string with a StringBuilder sized selectionargs.length * 2 - 1. For an empty list that is -1, so both throw NegativeArraySizeException before any query runs.

The fix for both is the same. I will split the id list into groups of at most 999, held in a new MAX_SQL_ARGS constant, and send one statement per group. For deletes that is all that is needed. Each group goes to startDelete under token 200 as before, and nobody listens for delete completion anyway. The placeholder string moves into a small buildPlaceholders helper that both methods call with the group size. The helper is only ever called with at least one id, because the loops never form an empty group.

The lookup is harder because its contract is a single list per call, and the playlist fragment treats each token 105 delivery as the full result. Delivering each group separately would make the listener replace its list with the second group's rows. So the groups have to be gathered and delivered once. AsyncQueryHandler already carries a cookie per query, and getMatchingSongs currently passes null. I will create one MatchingSongsBatch object per call, with the total number of groups, a pending count and growing lists of songs and titles. That object goes in as the cookie of every group's query. In onQueryComplete, token 105 now checks whether the cookie is such a batch. If it is, the rows go to collectMatchingSongs and the switch breaks. If not, as for getRecentlyAddedSongs, which also uses 105 but passes a null cookie, control falls through into the shared song reader exactly as today. To make that fall-through possible, case 105 moves to the top of the grouped cases, and the comment above the switch gets a sentence about split lookups.

I considered a dedicated token for batched lookups. The doc of getMatchingSongs states that both kinds of result arrive under 105 and that the listener treats them alike, so callers may switch on that value. Keeping 105 and distinguishing by cookie leaves that untouched. I also considered keeping a map from batch to state as a field, but the cookie already gives per-call state without any bookkeeping on the manager, and two overlapping calls cannot mix because each holds its own object.

Ordering needs care. Each group's rows come back sorted by title from the database, but across groups they are not. When a call needs only one group, which covers every list of up to 999 ids and so every case that works today, collectMatchingSongs hands over batch.songs untouched, in the database's own order. With several groups I have to sort. Song's accessors beyond getId are not something I want to depend on, so I read the TITLE column from the same cursor into a parallel titles list after getSongFromCursor has walked it. getSongFromCursor and the title loop both start with moveToFirst, so the two lists grow in step, one entry per row. I then sort a list of indices with a comparator over those titles and rebuild the song list in that order.

compareTitles puts null titles first, matching how SQLite orders NULL in an ascending sort, and otherwise uses String.compareTo. That is close to the database's default binary ordering but probably not identical for every character range. This is why the single-group path does not re-sort at all. Collections.sort is stable, so equal titles keep their arrival order.

Delivery follows the rule the other song tokens use: the listener is called only when it is set and the combined list is non-empty. A group whose cursor is null, or whose ids match nothing, still decrements pending. A failed or empty group therefore cannot leave the batch waiting forever, and the last group to arrive always triggers the decision. The listener is read at that moment, which matches the existing note that pending queries report to whichever listener is set when they finish. collectMatchingSongs does not close the cursor, because onQueryComplete still closes it after the switch for every token.

The empty-list cases change behaviour in a way callers can notice. getMatchingSongs with no ids now returns before starting anything. No listener call happens, which is the same outcome a query with no matching rows already gives. deleteSongs with an empty list now does nothing instead of throwing. Both are what a caller passing an empty selection would reasonably expect, and I will say so in each method's doc.

For an example, take 1200 ids. Today selectionargs has 999 entries, one query runs, and at most 999 songs arrive. Afterwards batch.total is (1200 + 998) / 999, which is 2. The first query binds ids 0 to 998 and the second binds ids 999 to 1199, so its clause ends with 201 placeholders. Both carry the same batch. After the first returns, pending is 1 and nothing is delivered. After the second, pending is 0, the up to 1200 songs are sorted by title, and one onQueryCompleted(105, list) call follows. With exactly 999 ids, total is 1 and the single query and its delivery look just as they do now.

For deletes, 1500 selected songs give two startDelete calls with 999 and 501 ids. Today it is one call with 1500 ids.

A test should pin down the group boundaries at 998, 999, 1000 and 1998 ids, checking the number of queries and the argument counts per group. It should check that a multi-group lookup delivers exactly once, with the union of all groups in title order and nulls first. Also: a single-group lookup keeps the cursor's order; a null cursor in one group still lets the batch complete; recently added songs with a null cookie still come through the shared reader under 105; and empty lists start nothing without throwing.

@@ -41,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,10 @@
     // Picasso holds a target weakly, so each pending art target is held here until its load ends.
     private final ArrayList<Target> mArtTargets = new ArrayList<>();
 
+    // SQLite refuses statements with more than 999 bound variables, so id lists are split into
+    // groups of at most this many.
+    private static final int MAX_SQL_ARGS = 999;
+
     /**
      * Receives each finished list with its token. It may be null, in which case results are
      * dropped but the cursor is still closed.
@@ -90,12 +96,19 @@
 
                 // Tokens 100, 103, 104 and 105 all carry song rows and share one reader. Song
                 // lists are delivered only when non-empty, while album and artist lists are
-                // delivered even when empty. Unknown tokens fall through to default.
+                // delivered even when empty. Unknown tokens fall through to default. A token 105
+                // query whose cookie is a MatchingSongsBatch is one group of a split id lookup;
+                // its rows are held until every group has arrived.
                 switch(token){
+                    case 105:
+                        if (cookie instanceof MatchingSongsBatch) {
+                            collectMatchingSongs(token, (MatchingSongsBatch) cookie, musicCursor);
+                            break;
+                        }
+                        // recently added songs carry no batch and use the shared reader below
                     case 100:
                     case 104:
                     case 103:
-                    case 105:
                         ArrayList<Song> songList = getSongFromCursor(musicCursor);
                         if(mQueryCompleteListener != null && songList.size() > 0) {
                             mQueryCompleteListener.onQueryCompleted(token, songList);
@@ -370,6 +383,68 @@
 
 
     /**
+     * Holds one split getMatchingSongs request while its groups come back. Every group query
+     * carries the same instance as its cookie; songs and titles grow in step, one entry per row.
+     */
+    private static class MatchingSongsBatch {
+        int total;
+        int pending;
+        final ArrayList<Song> songs = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+    }
+
+    /**
+     * Adds one group's rows to its batch. When the last group is in, the songs go to the listener
+     * under token, following the same non-empty rule as the other song tokens. A single group
+     * keeps the database's title order as it is; several groups are merged by title, with null
+     * titles first and equal titles kept in arrival order. The cursor is left open;
+     * onQueryComplete closes it.
+     */
+    private void collectMatchingSongs(int token, MatchingSongsBatch batch, Cursor musicCursor) {
+        batch.songs.addAll(getSongFromCursor(musicCursor));
+        if (musicCursor != null && musicCursor.moveToFirst()) {
+            int titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            do {
+                batch.titles.add(musicCursor.getString(titleColumn));
+            }
+            while (musicCursor.moveToNext());
+        }
+
+        batch.pending--;
+        if (batch.pending > 0)
+            return;
+
+        ArrayList<Song> songList = batch.songs;
+        if (batch.total > 1) {
+            final ArrayList<String> titles = batch.titles;
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++)
+                order.add(i);
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareTitles(titles.get(a), titles.get(b));
+                }
+            });
+            songList = new ArrayList<>();
+            for (Integer i : order)
+                songList.add(batch.songs.get(i));
+        }
+
+        if (mQueryCompleteListener != null && songList.size() > 0) {
+            mQueryCompleteListener.onQueryCompleted(token, songList);
+        }
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Creates the single instance lazily; synchronized so two first callers can't build two
      * instances. The context from that first call is the one kept.
      */
@@ -513,35 +588,20 @@
     /**
      * Requests the tracks whose ids are in songIds, sorted by title, under token 105.
      * getRecentlyAddedSongs uses the same token, so the listener receives both kinds of result
-     * alike.
+     * alike. Ids are sent in groups of at most MAX_SQL_ARGS, one query per group, and the rows of
+     * all groups are delivered together as one list once the last group has arrived. With more
+     * than one group the combined list is sorted by title again here. An empty id list starts no
+     * query and delivers nothing.
      */
     public void getMatchingSongs(ArrayList<Long> songIds) {
 
-        // at most 999 ids are passed as selection arguments
         int listSize = songIds.size();
-
-        if (listSize > 999) {
-
-            listSize = 999;
-        }
-        // One ? placeholder is built per id and the ids go in as selection arguments; for three
-        // ids the clause ends with _ID IN (?,?,?).
-        String[] selectionargs = new String[listSize];
-        StringBuilder questionsString =
-                new StringBuilder(selectionargs.length * 2 - 1); // -1 to skip trailing ","
-        questionsString.append("?");
-        for(int i = 0; i < selectionargs.length; i++) {
-            if (i != 0) {
-                // Tack on a ',' in front of each entry, but skip the trailing one
-                questionsString.append(",?");
-            }
-            selectionargs[i] = "" + String.valueOf(songIds.get(i));
-        }
-
-
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 and " + MediaStore.Audio.Media.DURATION + " > 10000 and " + MediaStore.Audio.Media._ID + " IN ("
-
-                + questionsString.toString() + ")";
+        if (listSize == 0)
+            return;
+
+        MatchingSongsBatch batch = new MatchingSongsBatch();
+        batch.total = (listSize + MAX_SQL_ARGS - 1) / MAX_SQL_ARGS;
+        batch.pending = batch.total;
 
         Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -555,7 +615,18 @@
         };
         //order the songs by title
         String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
-        mQueryHandler.startQuery(105, null, musicUri, projection, selection, selectionargs, sortOrder);
+        for (int start = 0; start < listSize; start += MAX_SQL_ARGS) {
+            int end = Math.min(start + MAX_SQL_ARGS, listSize);
+            // One ? placeholder is built per id and the ids go in as selection arguments; for
+            // three ids the clause ends with _ID IN (?,?,?).
+            String[] selectionargs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selectionargs[i - start] = String.valueOf(songIds.get(i));
+            }
+            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 and " + MediaStore.Audio.Media.DURATION + " > 10000 and " + MediaStore.Audio.Media._ID + " IN ("
+                    + buildPlaceholders(selectionargs.length) + ")";
+            mQueryHandler.startQuery(105, batch, musicUri, projection, selection, selectionargs, sortOrder);
+        }
 
     }
 
@@ -584,31 +655,42 @@
 
     /**
      * Deletes the given songs' media-store rows by id, using the same placeholder scheme as
-     * getMatchingSongs. It runs on the query handler under token 200. The handler overrides only
-     * onQueryComplete, so no listener hears when the delete finishes.
+     * getMatchingSongs. Ids are sent in groups of at most MAX_SQL_ARGS, one delete per group. Each
+     * runs on the query handler under token 200. The handler overrides only onQueryComplete, so no
+     * listener hears when the deletes finish. An empty list starts no delete.
      */
     public void deleteSongs(ArrayList<Song> songsToDelete) {
-        String[] selectionargs = new String[songsToDelete.size()];
+        int listSize = songsToDelete.size();
+        Uri trackUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        for (int start = 0; start < listSize; start += MAX_SQL_ARGS) {
+            int end = Math.min(start + MAX_SQL_ARGS, listSize);
+            String[] selectionargs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selectionargs[i - start] = "" + songsToDelete.get(i).getId();
+            }
+
+            String selection = MediaStore.Audio.Media._ID + " IN ("
+                    + buildPlaceholders(selectionargs.length) + ")";
+
+            mQueryHandler.startDelete(200, null, trackUri, selection, selectionargs);
+        }
+
+    }
+
+    /**
+     * Builds count comma-separated ? placeholders, for example ?,?,? for three. Callers pass at
+     * least one.
+     */
+    private static String buildPlaceholders(int count) {
         StringBuilder questionsString =
-                new StringBuilder(selectionargs.length * 2 - 1); // -1 to skip trailing ","
+                new StringBuilder(count * 2 - 1); // -1 to skip trailing ","
         questionsString.append("?");
-        for(int i = 0; i < selectionargs.length; i++) {
-            if (i != 0) {
-                // Tack on a ',' in front of each entry, but skip the trailing one
-                questionsString.append(",?");
-            }
-            selectionargs[i] = "" + songsToDelete.get(i).getId();
-        }
-
-
-        String selection = MediaStore.Audio.Media._ID + " IN ("
-
-                + questionsString.toString() + ")";
-
-        Uri trackUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-        mQueryHandler.startDelete(200, null, trackUri, selection, selectionargs);
-
+        for (int i = 1; i < count; i++) {
+            // Tack on a ',' in front of each entry, but skip the trailing one
+            questionsString.append(",?");
+        }
+        return questionsString.toString();
     }
 
     /**
